Scan feedback in the sequence feedback emitter is limited to one per 500 ms, and that limit is fixed. An integration that scans shelves quickly may want a beep or vibration for more of its updates, while one in a noisy warehouse may want fewer. Please make the minimum gap between scan feedbacks adjustable on an existing emitter, even while it is listening. Zero should mean no throttling, and a negative gap should be rejected with an IllegalArgumentException. The very first scan feedback must never be held back, however long the gap. Without any configuration, the 500 ms behaviour must stay, and tap feedback must not be affected.

The throttle for scan feedback sits in onSessionUpdated. It takes the current time, subtracts lastFeedbackTime and compares the result with FEEDBACK_SOUND_TIME_TRESHHOLD_MILLIS, a private constant of 500. The scanFeedbackEnabled flag is part of the same condition. The threshold in that expression cannot be influenced from outside, so every integration gets the same rhythm regardless of how quickly its sequences are scanned. The need is therefore a value that belongs to the emitter instance, with 500 as its starting point.

The first choice is where that value enters. A fourth constructor parameter with a default would keep existing constructions compiling, but it would help little in practice. BarcodeSequence builds its emitter with three arguments and calls startListening on it straight away, then keeps it in feedbackEmitter. Whoever wants another gap will probably hold an emitter that is already running. A setter next to setUserFeedback fits that life cycle, and setUserFeedback already sets the pattern of configuring the emitter after construction. I therefore add setScanFeedbackInterval, taking milliseconds, and leave the constructor alone.

The comparison has to stay strict for the default. The present comment states the rule: after feedback at 1000 ms, an update at 1500 is dropped and one at 1501 is accepted. With the interval at 500, the new check computes 1500 - 1000 = 500, which is not greater than 500, so the update is still dropped. At 1501 the gap is 501 and the update is accepted. With the interval set to 200, the same feedback at 1000 is followed by a dropped update at 1200 and an accepted one at 1201, whereas the present code drops both.

Strictness causes a problem at zero. If I only swapped the constant for a field, an interval of 0 would still drop an update that arrives in the same millisecond as the last feedback, because 1000 - 1000 is 0 and 0 is not greater than 0. Someone who passes zero means that there should be no throttle, so zero needs its own branch that accepts the update without looking at the gap. Switching to >= would also solve the zero case, but it would accept the update at 1500 under the default and so change what integrations get today.

The second trap is the initial value of lastFeedbackTime. Its comment promises that the first accepted update is never throttled because the field starts at -1. That only works because the current time plus one is far larger than 500. Once the interval is configurable, a caller can pass something like Long.MAX_VALUE to hear a single beep and then silence. The subtraction would give roughly the current epoch time, which is smaller than that interval, and even the first update would be dropped. I therefore treat a negative lastFeedbackTime explicitly as "no feedback yet" and accept the update, which makes the promise hold for any interval.

With two special cases and the comparison, the condition is too much for one line. I move it into a private function, isScanFeedbackDue, which receives the time already taken in onSessionUpdated. The accepted value then reads as scanFeedbackEnabled combined with that answer. Putting the flag first changes nothing in the result, since neither operand has side effects. The worked example about strictness moves along with the comparison, so that it stays next to the code it explains.

A negative interval has no sensible meaning. Left alone, it would behave almost like zero and hide a sign or unit mistake in the calling code. I reject it with require, which throws IllegalArgumentException, and the message includes the offending value. The check runs before the assignment, so a rejected call leaves the previous interval in force.

Changing the value while the emitter listens raises two questions. One is threads: session updates probably arrive on a different thread from the one that configures the emitter, and a plain Long is not guaranteed to be written atomically on a 32-bit runtime. I mark the field as @Volatile and read it once per decision. The other is the running window. The new interval is measured from the last accepted update, so a shorter gap takes effect at the next update instead of waiting for the old window to end.

The interval is a setting, so neither startListening nor stopListening should reset it, and neither assigns it. Tap feedback fires on request and does not go through this check, so the setter's documentation says that taps are unaffected. The constant becomes DEFAULT_SCAN_FEEDBACK_INTERVAL_MILLIS, since it is now only a default and also governs vibration. It is private, so no other file can depend on the old name. The file header also has to say that 500 ms is the default.

Tests should pin down the observable rules. Two updates in quick succession should give one scan feedback by default and two with an interval of zero. With Long.MAX_VALUE, the first update should still give feedback and the second should not. A value of -1 should throw and leave the earlier interval working. The exact 1500 versus 1501 boundary is hard to test reliably, because the time comes directly from System.currentTimeMillis, so I would not assert it with sleeps.

@@ -3,7 +3,8 @@
  * update adds sequenced tracked barcodes, and tap feedback fires on request. startListening
  * registers the emitter as an internal listener and enables both kinds. stopListening unregisters
  * it, disables scan feedback and sets tap feedback from its argument. Scan feedback is throttled
- * to at most one per 500 ms.
+ * to at most one per interval. The interval is 500 ms unless setScanFeedbackInterval changes it,
+ * and an interval of zero turns the throttle off.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence
 
@@ -23,7 +24,15 @@
     private var scanFeedbackEnabled: Boolean = false
 
     /**
-     * Starts at -1, so the first accepted update is never throttled.
+     * Volatile because it can be set while session updates are being delivered, possibly on
+     * another thread.
+     */
+    @Volatile
+    private var scanFeedbackIntervalMillis: Long = DEFAULT_SCAN_FEEDBACK_INTERVAL_MILLIS
+
+    /**
+     * Time of the last accepted update. Stays at -1 until there is one, so the first accepted
+     * update is never throttled, whatever the interval is.
      */
     private var lastFeedbackTime: Long = -1
 
@@ -35,6 +44,22 @@
 
     fun setUserFeedback(userSetFeedback: BarcodeSequenceFeedback) {
         userFeedback = userSetFeedback
+    }
+
+    /**
+     * Sets the minimum gap between two scan feedbacks, in milliseconds. Zero turns the throttle
+     * off, so every update that adds barcodes gives feedback. Tap feedback is not affected.
+     *
+     * May be called while listening. The new interval applies from the next session update on and
+     * is measured from the last accepted update. It is kept when listening stops and starts again.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is negative.
+     */
+    fun setScanFeedbackInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) {
+            "The scan feedback interval must not be negative: $intervalMillis"
+        }
+        scanFeedbackIntervalMillis = intervalMillis
     }
 
     fun startListening() {
@@ -52,9 +77,7 @@
             return
         }
         val time = System.currentTimeMillis()
-        // The gap must be strictly greater than the threshold. After feedback at 1000 ms, an
-        // update at 1500 is dropped and one at 1501 is accepted.
-        val accepted = time - lastFeedbackTime > FEEDBACK_SOUND_TIME_TRESHHOLD_MILLIS && scanFeedbackEnabled
+        val accepted = scanFeedbackEnabled && isScanFeedbackDue(time)
 
         if (accepted) {
             userFeedback?.scanned?.also { feedback ->
@@ -92,7 +115,19 @@
         barcodeSequence.removeInternalListener(this)
     }
 
+    private fun isScanFeedbackDue(time: Long): Boolean {
+        val interval = scanFeedbackIntervalMillis
+        // Without these two cases, a very long interval would hold back the first feedback, and an
+        // interval of zero would still drop an update in the same millisecond as the last one.
+        if (lastFeedbackTime < 0 || interval == 0L) {
+            return true
+        }
+        // The gap must be strictly greater than the interval. With the default interval, after
+        // feedback at 1000 ms, an update at 1500 is dropped and one at 1501 is accepted.
+        return time - lastFeedbackTime > interval
+    }
+
     private companion object {
-        private const val FEEDBACK_SOUND_TIME_TRESHHOLD_MILLIS = 500L
+        private const val DEFAULT_SCAN_FEEDBACK_INTERVAL_MILLIS = 500L
     }
 }
